The error mapping that every transformer shares sorts failures too coarsely. Every HTTP error status, whether a 401, a 404 or a 503, is reported as a lost connection. An HTTP 401 therefore never reaches the login routing that a business 401 gets. I/O failures outside the few listed types, such as TLS handshake errors, fall through to the generic -1000 and are not treated as network errors. An HGApiException that is already in the stream is thrown away and replaced with -1000. Failures should be classified by what actually went wrong, and the -1002, -1001 and -1000 codes that observers depend on should keep their meaning.

Today ErrorResumeFunction.apply is a single if/else chain. Gson, JSON and text parse exceptions become "-1001". SocketTimeoutException becomes "-1002" with a timeout message. ConnectException and HttpException share "-1002" with the "网络中断，请检查您的网络状态" message. UnknownHostException is "-1002" with a generic network message. Everything else, including an HGApiException that is already in the stream, becomes "-1000" with "网络异常(1002)，请稍后再试". All three transformers place this function before their flatMap, so this chain is the only place where upstream failures get their meaning.

The HttpException branch is the weakest part. A retrofit2 HttpException means the server answered, just with a non-2xx status, yet the user is told the network is down. A 503 from an overloaded backend and a 404 from a wrong path both show the same "check your connection" text. The worse case is a 401. The comment in handlePageResult says HGDefaultObserver routes code "401" to login, but that only happens when the body carries success=false with errCode "401". When the gateway rejects an expired token with a real HTTP 401 status, the observer gets "-1002" and probably shows a retry prompt instead of sending the user to sign in again.

The catch-all is the second gap. Many transport failures are IOExceptions that match none of the three listed types: connection resets, SSL handshake failures, a stream closed halfway through a body. They all land in "-1000". According to the existing comment, HGDefaultObserver.isNetworkError keys on "-1002", so those failures are not treated as network problems even though they are the clearest examples of one.

The third gap is that an HGApiException coming from upstream is rewritten to "-1000". Whatever code and data it carried are lost, and the class's own exception type is downgraded by its own mapper. Such an exception has already been normalized, so the only sensible move is to let it through unchanged.

I want one classification routine that the function delegates to. ErrorResumeFunction.apply then reads as "resume with the classified error", and the decisions sit in a private static method that returns the HGApiException. HTTP statuses go to a second small private method, so the status rules stay readable and do not grow the main chain. Both methods are private static on HGResultHelper, and the nested static class can call them directly. ErrorResumeFunction keeps its public no-argument constructor and its generic signature, so the three transformers and anything else that builds it continue to compile unchanged.

The order of the checks matters more than it used to, because I am adding an IOException catch-all. Gson's MalformedJsonException is itself an IOException, and depending on the adapter it can reach the stream without being wrapped in JsonSyntaxException. If IOException were tested first, a malformed body would suddenly count as a network error. So the parse group comes first and gains MalformedJsonException, which needs an import from Gson's stream package, a library the file already uses. HttpException comes next. It is not an IOException, so its position relative to the I/O branches does not change its result, but grouping it before them keeps the "server answered" case apart from the "nothing came back" cases. The specific I/O types follow: SocketTimeoutException, ConnectException, UnknownHostException. Last comes a plain IOException branch. SocketTimeoutException and ConnectException keep their current messages. UnknownHostException and the new generic I/O branch share "网络异常，请稍后再试".

For HTTP statuses, 401 maps to code "401" so it follows the same path as a business 401. Any status of 500 or above stays "-1002", so isNetworkError still treats it as retryable, but the message now names the server as the problem. Every other status also stays "-1002", with the numeric status written into the message in the same parenthesised style as "网络异常(1001)". Keeping "-1002" for these cases is deliberate. Observers branch on that code, and a new negative code would silently take server errors out of their network handling. I considered carrying the raw status as the exception code for every HTTP error. I rejected it because codes like "404" or "500" would collide with whatever business errCodes the server already uses in bodies, and the observer could no longer tell the two apart.

The pass-through check for HGApiException comes before everything else. It only needs an instanceof test and a cast. Since Observable.error already receives an HGApiException in the current code, the type is a Throwable and the test compiles against the Throwable parameter.

Two examples. An HttpException with status 503 gives HGApiException("-1002", "网络中断，请检查您的网络状态") under the present chain and HGApiException("-1002", "服务器繁忙，请稍后再试") under the new one. The code is unchanged and only the text is corrected. An SSLHandshakeException gives HGApiException("-1000", "网络异常(1002)，请稍后再试") today, so isNetworkError says no. Afterwards it gives HGApiException("-1002", "网络异常，请稍后再试"). An HttpException with status 401 changes from "-1002" to "401". That is the one change a user will notice in behavior, and it is the point of the work.

The 401 mapping has one edge case. A login or password-check endpoint that answers a bad password with HTTP 401 would now produce code "401", and the observer would route to login. On the login screen that probably does no harm, but I should check how the sign-in calls subscribe before relying on it. The same applies to any endpoint that uses 401 for something other than session expiry. Such endpoints probably exist only on the authentication side.

Some comments become false and need updating. The file header says every transport or parsing error gets a negative code, which is no longer true for HTTP 401 or for an HGApiException that passes through. The comment in handleHGResult explains why onErrorResumeNext sits before flatMap by saying that placing it after would turn the business exception into "-1000". With the pass-through, the business code would now survive either way, so the real reason for the placement changes. Placing it after would also pull local failures inside flatMap, such as the NullPointerException from a null data, into "-1000". I rewrite that sentence to say so. The 401 example comment in handlePageResult should mention that an HTTP 401 status now reaches the observer with the same code.

What does not change: the success paths of all three transformers, the data attached to the exception by handleHGResult, the "-1001" and "-1000" texts, and the timeout and connect messages. The parameter and return types are also untouched, so callers that compose handleHGResult, handlePageResult or handleResult keep receiving exactly the same emission types.

A test should push each throwable type through ErrorResumeFunction and assert the resulting code and message. It should cover: a JsonParseException and a MalformedJsonException both giving "-1001"; SocketTimeoutException, ConnectException, UnknownHostException and a bare IOException giving "-1002" with their respective texts; HttpException built from responses with statuses 401, 404 and 503 giving "401", "-1002" with "(404)" in the text, and "-1002" with the server message; an HGApiException coming out as the same instance; and an IllegalStateException still giving "-1000". A second test should compose handlePageResult over an upstream that fails with an HTTP 401 and check that the observer receives code "401".

@@ -1,6 +1,8 @@
 /*
- * Normalizes Retrofit response streams in two ways. Any transport or parsing error becomes an
- * HGApiException with a negative code, and a response whose success flag is false becomes an
+ * Normalizes Retrofit response streams in two ways. Any transport, HTTP or parsing error becomes
+ * an HGApiException with a negative code, except an HTTP 401, which gets "401" like a business
+ * 401; an HGApiException already in the upstream passes through unchanged. A response whose
+ * success flag is false becomes an
  * HGApiException carrying its own code and message. Three transformers share that pattern and
  * differ in what they emit on success: the data, the whole page DTO, or the data wrapped in
  * Optional. Apply one with compose before subscribing an HGDefaultObserver or similar.
@@ -8,6 +10,7 @@
 package com.selravik.commonlib.network.hg;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.selravik.commonlib.network.Optional;
 
 import io.reactivex.Observable;
@@ -15,6 +18,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -45,29 +49,62 @@
          */
         @Override
         public ObservableSource<T> apply(Throwable throwable) throws Exception {
-            HGApiException exception;
-            // Malformed bodies, from Gson or JSON parsing, map to -1001.
-            if (throwable instanceof JsonParseException
-                    || throwable instanceof JSONException
-                    || throwable instanceof ParseException) {
+            return Observable.error(toApiException(throwable));
+        }
+    }
 
-                exception = new HGApiException("-1001", "网络异常(1001)，请稍后再试");
-            } else if (throwable instanceof SocketTimeoutException) {
-                // Timeout, connection loss, HTTP error status and unknown host all share -1002
-                // with different messages; HGDefaultObserver.isNetworkError keys on that code.
-                exception = new HGApiException("-1002", "网络请求超时，请重试");
-            } else if (throwable instanceof ConnectException
-                    || throwable instanceof HttpException) {
-                exception = new HGApiException("-1002", "网络中断，请检查您的网络状态");
-            } else if (throwable instanceof UnknownHostException) {
-                exception = new HGApiException("-1002", "网络异常，请稍后再试");
-            } else {
-                // Anything else, including an HGApiException already in the upstream, becomes
-                // -1000.
-                exception = new HGApiException("-1000", "网络异常(1002)，请稍后再试");
-            }
-            return Observable.error(exception);
+    /**
+     * 将任意异常归类为 HGApiException
+     */
+    private static HGApiException toApiException(Throwable throwable) {
+        if (throwable instanceof HGApiException) {
+            // Already normalized further upstream; keep its code, message and data.
+            return (HGApiException) throwable;
         }
+        // Malformed bodies, from Gson or JSON parsing, map to -1001. MalformedJsonException is
+        // an IOException, so it must be matched before the I/O branches below.
+        if (throwable instanceof JsonParseException
+                || throwable instanceof MalformedJsonException
+                || throwable instanceof JSONException
+                || throwable instanceof ParseException) {
+            return new HGApiException("-1001", "网络异常(1001)，请稍后再试");
+        }
+        if (throwable instanceof HttpException) {
+            return fromHttpException((HttpException) throwable);
+        }
+        // Timeout, connection loss, unknown host and any other I/O failure share -1002 with
+        // different messages; HGDefaultObserver.isNetworkError keys on that code.
+        if (throwable instanceof SocketTimeoutException) {
+            return new HGApiException("-1002", "网络请求超时，请重试");
+        }
+        if (throwable instanceof ConnectException) {
+            return new HGApiException("-1002", "网络中断，请检查您的网络状态");
+        }
+        if (throwable instanceof UnknownHostException) {
+            return new HGApiException("-1002", "网络异常，请稍后再试");
+        }
+        if (throwable instanceof IOException) {
+            // Connection resets, TLS handshake failures, truncated bodies and the like.
+            return new HGApiException("-1002", "网络异常，请稍后再试");
+        }
+        // Anything else is a local failure, not a network one, and becomes -1000.
+        return new HGApiException("-1000", "网络异常(1002)，请稍后再试");
+    }
+
+    /**
+     * 按 HTTP 状态码归类：401 与业务 401 一致，其余保持网络错误码 -1002
+     */
+    private static HGApiException fromHttpException(HttpException httpException) {
+        int status = httpException.code();
+        if (status == 401) {
+            // Same code as a business 401, so HGDefaultObserver routes to login either way.
+            return new HGApiException("401", "登录已失效，请重新登录");
+        }
+        if (status >= 500) {
+            // The server answered but failed; still -1002 so it is treated as retryable.
+            return new HGApiException("-1002", "服务器繁忙，请稍后再试");
+        }
+        return new HGApiException("-1002", "网络请求失败(" + status + ")，请稍后再试");
     }
 
 
@@ -80,7 +117,8 @@
             public ObservableSource<T> apply(Observable<HGBaseDTO<T>> upstream) {
                 // onErrorResumeNext sits before flatMap, so only upstream failures are remapped.
                 // The business HGApiException thrown in flatMap reaches the observer with the
-                // server's code intact; placing it after would turn that into -1000.
+                // server's code intact. Placing it after would keep that code too, but would
+                // also remap local failures in flatMap, such as a null data, into -1000.
                 return upstream.onErrorResumeNext(new ErrorResumeFunction<HGBaseDTO<T>>()).flatMap(new Function<HGBaseDTO<T>, ObservableSource<T>>() {
                     @Override
                     public ObservableSource<T> apply(HGBaseDTO<T> responseBaseDTO) throws Exception {
@@ -121,7 +159,8 @@
                                 } else {
                                     // Example: success=false with errCode "401" yields
                                     // HGApiException("401", errMsg), which HGDefaultObserver
-                                    // routes to login.
+                                    // routes to login. An HTTP 401 status reaches the observer
+                                    // with the same "401" code from ErrorResumeFunction.
                                     return Observable.error(new HGApiException(
                                             responseBaseDTO.getErrCode(),
                                             responseBaseDTO.getErrMsg()));
